Once a song is playing, the only way to hear a different one is to press back, return to the chooser and tap another choice. For small children this is clumsy. The song screen already intercepts touches, but it does nothing with them. A horizontal swipe on the song screen should move to the next or previous song, wrapping around the eight choices. The outgoing song should be stopped first. Swipes on the chooser, short swipes and mostly vertical swipes should change nothing. Back should keep working as it does now.

Right now the activity has two states, and the chooser's visibility is the only record of which one is showing. `selectSong` hides `chooseLl` and `chooseZeroLl`, asks the presenter for the background, shows `animalInSongLl`, and then asks for the animation and the song. `showChooseScreen` undoes this: it shows the chooser, resets the background to `game_bg`, hides the song layout and calls `getPresenter().stop()`. `goBack` reads `chooseLl`'s visibility to decide whether back leaves the activity or returns to the chooser.

So a child who wants another song has to go back, wait for the chooser, and tap again. The touch handling looks like the start of something that was never finished. `onTouchEvent` switches on `ACTION_DOWN` and `ACTION_MOVE`, breaks out of both, and hands every event to `super.onTouchEvent`. There is no hook for changing songs from inside the song screen. Swiping is the obvious gesture for a picture-heavy kids' screen.

The first thing I need is to know which song is on screen. Nothing stores it today, because `selectSong` passes the id to the presenter and forgets it. I will keep a `currentSongId` field, starting at -1. `selectSong` sets it, and `showChooseScreen` puts it back to -1 next to the `stop()` call. `selectSong` is an interface method that the presenter could also call, so setting the field there covers every way a song can start, not only clicks from `onClick`.

For gesture detection I could bring in a `GestureDetector` with an `onFling` callback. That adds a second listener object and velocity thresholds that are hard to reason about. The existing switch in `onTouchEvent` already has the right shape. I only need to record the down position, compare it with the up position, and reset on cancel. I will record `touchDownX` and `touchDownY` on `ACTION_DOWN` and set a `touchTracking` flag. On `ACTION_UP` I pass the deltas to a small helper, and on `ACTION_CANCEL` I clear the flag. The `ACTION_MOVE` case stays as a no-op. The method still returns `super.onTouchEvent(motionEvent)`, so the default handling is unchanged.

The helper, `handleSwipe`, decides whether a gesture counts. It uses the same test as `goBack`: if `chooseLl` is visible, the chooser is showing and the swipe is ignored. It also ignores the swipe when `currentSongId` is negative or not below `chooseImages.size()`. That way an out-of-range id that reached `selectSong` cannot be wrapped into an unexpected song.

The distance threshold is in dp, set by `SWIPE_MIN_DISTANCE_DP = 80`, and converted with the display density. This makes the required travel the same physical size on every screen. The horizontal travel must reach that minimum and must also be strictly larger than the vertical travel. A diagonal drag that is mostly vertical therefore does not switch songs.

Direction follows the usual page metaphor. A finger moving right to left (negative deltaX) goes to the next song, and left to right goes to the previous one. The count comes from `chooseImages.size()` instead of a literal 8. That list is the source of truth for the eight choices, and the comment in `initViews` ties index i to songId i. Forward wrapping is `(currentSongId + 1) % count`. Backward wrapping adds `count` before taking the modulo, so song 0 goes to song 7 and not to -1.

Two examples on a density-2 screen, where the minimum is 160 px. Suppose song 7 is showing and the finger goes down at x 500, y 300 and up at x 200, y 320. Then deltaX is -300 and deltaY is 20. Today this does nothing. With the new lines, 300 is at least 160 and greater than 20, so the next song is (7 + 1) % 8 = 0. Now suppose song 0 is showing and the finger moves from x 300 to x 400. deltaX is 100, which is below 160, so nothing changes, exactly as today. Any swipe made while the chooser is visible is also a no-op, both before and after the change.

Switching songs must not leave the old one running. Going back through `showChooseScreen` calls `getPresenter().stop()`, and `selectSong` itself does not stop anything. So `switchSong` calls `stop()` first and then `selectSong(nextSongId)`. Hiding the already-hidden chooser views is harmless. The presenter then sets the new background, and `playFrames` already calls `clearAnimation` on both animal views before it installs new drawables. The visual side of the switch is therefore handled by code that already exists. `currentSongId` is updated inside `selectSong`, so a second swipe continues from the new song.

I do not send an analytics event on a swipe. Every tap on a choice currently logs `animal_sing_choose_song`. Logging swipes under the same name would change what that event counts, and a new event name is a decision for whoever owns the dashboards. Back behaviour is also unchanged. After any number of swipes the chooser is still hidden, so back still returns to the chooser, and it still leaves the activity only from the chooser.

Activity-level `onTouchEvent` receives only the events that no child view consumes. The choice layouts and `back_iv` have click listeners and will keep their own touches. The song screen is made of `animalInSongLl` and the two animal `ImageView`s, which are probably not clickable. Their touches should therefore fall through to the activity, and this still has to be checked on a device. A down that lands on `back_iv` is consumed there, so the activity never sees that gesture, and the tracking flag guards against an up without a matching down.

Some edge cases. A multi-finger gesture reports `ACTION_POINTER_*` actions, which fall through the switch untouched. The final `ACTION_UP` then compares against the first finger's down point, which is acceptable for this screen. A cancel, for example when the system takes over the gesture, clears the flag so a stale down point is never used.

The header comment needs a sentence about swipes. The comment in `onTouchEvent`, which says down and move take no action, becomes false and has to be rewritten. The comment in `selectSong` should mention that it now also records the current song. `showChooseScreen`'s reset deserves a short note.

A Robolectric test should build the activity and call `selectSong(7)`. It should then feed `onTouchEvent` a `MotionEvent` down at (500, 300) and an up at (200, 320). It should check that the chooser stays gone and that a following `onBackPressed` brings the chooser back instead of finishing. A second case should swipe while the chooser is visible and assert that the chooser is still visible and the activity is not finishing. A third case should use a short or mostly vertical move and assert that nothing changes. The existing test that calls `onBackPressed` right after setup keeps its meaning, because the initial state is still the chooser.

@@ -4,7 +4,8 @@
  * choice hides the chooser and asks the presenter for the background, the animation and the song.
  * The presenter's animations come back through playFrames. The chooser's visibility doubles as the
  * screen state: back returns from a song to the chooser and leaves the activity only from the
- * chooser. The screen stays on and a banner is shown in slot 2.
+ * chooser. While a song is showing, a horizontal swipe moves to the next or previous song,
+ * wrapping around the eight choices. The screen stays on and a banner is shown in slot 2.
  */
 package com.de.baby.digit.study.activity;
 
@@ -66,6 +67,14 @@
     private ImageView animalOneIv;
     private ImageView animalTwoIv;
     private LinearLayout bannerLl;
+    // Song currently on screen, or -1 while the chooser is showing.
+    private int currentSongId = -1;
+    // Where the current touch went down, used to detect a horizontal swipe on the song screen.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchTracking;
+    // Minimum horizontal travel, in dp, for a swipe to change the song.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected SongPresenter createPresenter() {
@@ -246,6 +255,8 @@
         // showBackground.
         wholeRl.setBackgroundColor(getResources().getColor(R.color.game_bg));
         animalInSongLl.setVisibility(View.GONE);
+        // No song is on screen any more, so swipes are ignored until the next selectSong.
+        currentSongId = -1;
         // Asks the presenter to stop after the song view has been hidden.
         getPresenter().stop();
     }
@@ -316,15 +327,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Down and move are matched but take no action, so every event goes on to the default
-        // handler.
+        // Down records where the touch started and up checks for a horizontal swipe on the song
+        // screen. Move takes no action, and every event still goes on to the default handler.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                touchTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_UP:
+                if (touchTracking) {
+                    touchTracking = false;
+                    handleSwipe(motionEvent.getX() - touchDownX, motionEvent.getY() - touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                break;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void handleSwipe(float deltaX, float deltaY) {
+        // Swipes only count while a song is showing, the same state goBack checks.
+        if (chooseLl.getVisibility() == View.VISIBLE || currentSongId < 0
+                || currentSongId >= chooseImages.size()) {
+            return;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        // Right to left goes to the next song, left to right to the previous one, wrapping
+        // around the eight choices.
+        int count = chooseImages.size();
+        int nextSongId = deltaX < 0 ? (currentSongId + 1) % count : (currentSongId - 1 + count) % count;
+        switchSong(nextSongId);
     }
 
     @Override
@@ -341,7 +381,9 @@
     @Override
     public void selectSong(int songId) {
         // Hiding the chooser here is what goBack later checks to choose between leaving the
-        // activity and returning to the chooser.
+        // activity and returning to the chooser. The song is remembered so a swipe can move on
+        // from it.
+        currentSongId = songId;
         chooseLl.setVisibility(View.GONE);
         chooseZeroLl.setVisibility(View.GONE);
         // Background, animation and sound are requested in that order for the same songId.
@@ -351,4 +393,11 @@
         getPresenter().playSong(songId);
     }
 
+    private void switchSong(int songId) {
+        // Stops the song that is playing before the new one is requested, as showChooseScreen
+        // does when going back.
+        getPresenter().stop();
+        selectSong(songId);
+    }
+
 }
